On the citizenship search screen the keyboard opens every time the view is created and stays over the list until the user dismisses it with the system or the screen goes away. Someone who has typed a query and wants to look through the matches has only part of the screen to do it in, and rotating the device brings the keyboard back.

Scrolling the results, pressing the keyboard's search key, choosing an item or closing the screen should put the keyboard away. It should stay away after recreation until the user taps the search field again. Searching as the user types must work as before.

The screen asks for the keyboard in exactly one place. In onViewCreated, the search field calls requestFocus() and then showKeyboard(), with no condition. The only code here that puts the keyboard away is in onDestroy, which calls hideKeyboard() on the activity's current focus. Between those two moments nothing the user does with the results has any effect on the keyboard.

That is awkward for a search screen, because the query already runs without the keyboard's help. onTextChanged sends InputChanged with the whole text on every change, so by the time the user looks at the list there is nothing left to submit. Typing is finished, but the keyboard still covers part of the screen.

The second half of the problem is recreation. onViewCreated runs again after a rotation, and because showKeyboard() is unconditional, the keyboard is requested again even if the user has put it away. Dismissing it on scroll alone would therefore only last until the next rotation. The screen has to remember whether the user is still typing or has moved on to the results.

I keep that as one boolean, isKeyboardWanted, which starts as true so that a fresh screen opens the keyboard as it does today. It goes to false through a single dismissKeyboard() function, which also hides the keyboard, and back to true when the user taps the search field. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onViewCreated because the field belongs to the fragment instance: if only the view is rebuilt, the instance already holds the right value.

An alternative would be to move focus out of the search field when the list is dragged and treat focus as the state. I decide against it because the recycler view cannot take focus while it is not visible, and the list probably becomes visible only once items arrive. Platform versions also differ in how they assign initial focus. Leaving focus in the field is simpler: the cursor stays where it was, and a tap on a focused field arrives as an ordinary click, so setOnClickListener is enough to notice that the user wants to type again. The text field itself brings the keyboard up on that tap.

Setting the flag back to true from onTextChanged looks tempting too, but it would be wrong. Android restores the text of the field after onViewCreated has run, and by then the TextWatcher is attached, so a restored query triggers onTextChanged without any typing. The flag would flip to true behind a hidden keyboard, and the next rotation would open it. The click listener does not have that problem.

For scrolling, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Items arriving while the user is still typing must not close the keyboard, and this condition keeps the two cases apart. The listener goes on the recycler view in onViewCreated, so each new view gets its own and none accumulate.

The search key needs the right IME action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. The editor action listener consumes IME_ACTION_SEARCH and returns false for everything else, which leaves other actions to their default handling. It does not send a view action, because InputChanged has already carried the current text; sending it again would probably just repeat the same search. The key is only offered if the field is single-line, which is probable for a search field but worth checking in the layout.

Item clicks and the toolbar's close click call dismissKeyboard() before their existing actions. The actions and their payloads do not change: ItemClicked still carries the item's citizenship, and CloseClicked is still sent as is. The keyboard simply starts to leave at the moment of the click instead of waiting for the fragment to be destroyed. I keep the call in onDestroy, since leaving with the system back button passes through neither click handler.

Inside dismissKeyboard() I use the fragment's nullable view rather than binding. A click can arrive late, for instance during an exit animation once the view lifecycle is over, and reading the binding then could fail where the present handlers do not touch it at all. With view?.hideKeyboard() the worst outcome is that nothing is hidden. hideKeyboard() is already called on whatever view has focus, so it should accept the root view as well, but its body is worth a quick look to confirm that it relies only on the window token.

Take a concrete sequence. The user types "ger", drags the list and rotates. Under the present lines, InputChanged is sent with "g", "ge" and "ger", the drag leaves the keyboard up, and after rotation showKeyboard() runs again. Under the new lines the same three actions are sent, the drag hides the keyboard and sets isKeyboardWanted to false, false goes into the saved state, and after rotation onCreate reads false, so the field gets focus but showKeyboard() is skipped. If the user then taps the field, the flag becomes true and a further rotation opens the keyboard again.

If the user rotates while still typing, the flag is true throughout, and the keyboard is requested after recreation exactly as now. One case stays imperfect: when the user closes the keyboard with the system back gesture, the fragment is not told, so the flag stays true and the keyboard returns on rotation, as it does today. Window insets could report that, but they would tie the screen to a particular version of the core library for a small gain.

Both callers I know of open the screen with CitizenshipFragment.create() and pass no arguments, so nothing changes for them. The missing key in an older saved state falls back to true, which is the opening behaviour. Because onViewCreated would otherwise grow long, the search field's setup goes into setUpSearchInput(), with the TextWatcher body unchanged.

Tests should pin down four things. A first launch requests the keyboard. Dragging the list, or sending IME_ACTION_SEARCH to the field, hides it, and recreating the activity afterwards does not request it again. Tapping the field and then recreating does request it. Finally, typing produces one InputChanged per text change with the full text, and the search key adds none.

@@ -3,6 +3,9 @@
  * configuration changes; the view model comes from that component's factory. Close clicks, every
  * search text change and item clicks go to the view model as actions. The view renders the state
  * stream as loading or loaded items, and each error event shows a toast.
+ *
+ * The keyboard is open while the user types. Dragging the list, the search key, an item click or a
+ * close click hides it, and it stays hidden across recreation until the search field is tapped.
  */
 package cyvatix.feature.citizenship.ui
 
@@ -10,11 +13,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.di.android.dependenciesProviderHolder
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
 import cyvatix.common.ui.util.NonConfigurationInstanceLazy
@@ -55,32 +60,42 @@
     private val binding by viewBinding(FragmentCitizenshipBinding::bind)
     private val viewModel by viewModels<CitizenshipViewModel> { component.viewModelFactory }
 
+    // False once the user has moved on from typing to the results; kept in the saved state so that
+    // a recreated view does not open the keyboard over the list again.
+    private var isKeyboardWanted = true
+
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
         // Clicked items are cast to CitizenshipItem, so only CitizenshipItem instances may be
         // added to this adapter.
         setOnItemClickListener { item, _ ->
+            dismissKeyboard()
             viewModel.handleAction(CitizenshipViewAction.ItemClicked((item as CitizenshipItem).citizenship))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isKeyboardWanted = savedInstanceState.getBoolean(KEY_IS_KEYBOARD_WANTED, true)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
+            dismissKeyboard()
             viewModel.handleAction(CitizenshipViewAction.CloseClicked)
         }
-        with(binding.searchEditText) {
-            requestFocus()
-            showKeyboard()
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) = Unit
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                // Each change sends the whole current text, not just the edited range.
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.handleAction(CitizenshipViewAction.InputChanged(text = text.toString()))
+        setUpSearchInput()
+        binding.itemsRecyclerView.adapter = adapter
+        binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger on the list counts; programmatic scrolls never report dragging.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
                 }
-            })
-        }
-        binding.itemsRecyclerView.adapter = adapter
+            }
+        })
         // State is observed on the main thread because render touches views; the subscription is
         // tied to viewLifecycleOwner so it ends with the view.
         viewModel.state
@@ -93,11 +108,49 @@
             .disposeOnDestroy(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_KEYBOARD_WANTED, isKeyboardWanted)
+    }
+
     override fun onDestroy() {
         // Hides the keyboard that onViewCreated opened, using whichever view has focus in the
         // activity; nothing happens if there is no activity or no focused view.
         activity?.currentFocus?.hideKeyboard()
         super.onDestroy()
+    }
+
+    private fun setUpSearchInput() {
+        with(binding.searchEditText) {
+            requestFocus()
+            if (isKeyboardWanted) {
+                showKeyboard()
+            }
+            // The field keeps focus while the keyboard is hidden, so the next tap is a click.
+            setOnClickListener { isKeyboardWanted = true }
+            // Only the action is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The text has already been sent by the watcher below, so no action is needed here.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) dismissKeyboard()
+                isSearchAction
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) = Unit
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                // Each change sends the whole current text, not just the edited range.
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    viewModel.handleAction(CitizenshipViewAction.InputChanged(text = text.toString()))
+                }
+            })
+        }
+    }
+
+    private fun dismissKeyboard() {
+        isKeyboardWanted = false
+        // A late click may arrive when the view is already gone, so the binding is not used here.
+        view?.hideKeyboard()
     }
 
     private fun render(viewState: CitizenshipViewState) {
@@ -125,6 +178,8 @@
     }
 
     companion object {
+        private const val KEY_IS_KEYBOARD_WANTED = "is_keyboard_wanted"
+
         fun create() = CitizenshipFragment()
     }
 }
